When the zoom toolbar is expanded, its buttons always spread over five equal slots of the full width. On a wide chart the icons end up far apart and the row no longer reads as one group. Callers should be able to set, and read back, a maximum slot width in the same units as the toolbar's width. Buttons then sit closer together, starting from the left edge. The limit must never shrink buttons or make them overlap, and touch areas and icons must still coincide. With no limit set, or zero or less, the layout stays as today.

In the expanded state, measureChildren divides width by five, calls the result S, and walks the children from left, moving on by one step per button. If S is smaller than itemSize, the buttons shrink to S and sit edge to edge. Otherwise the step is itemSize plus twice the halved gap, which is S or one pixel less. Nothing bounds that step from above, so the spacing grows with the width for as long as the width grows.

Take left 80, itemSize 121 and width 2000. S is 400, the gap of 279 halves to 139, and the step is 399. The five buttons start at 80, 479, 878, 1277 and 1676, so each 121-pixel button is followed by 278 pixels of nothing. That is hard to read as one toolbar, and no setting in the expanded branch lets a caller ask for anything tighter.

What I want is an upper bound on the step, in the same pixels as width. With a limit of 200, the same input gives a step of 200 and starts at 80, 280, 480, 680 and 880. At width 1000 the step is already 199, so that limit changes nothing there. This is why a limit suits better than a fixed spacing: narrow layouts keep dividing the width as they do now, and only wide ones are pulled in.

The other knob the code suggests is the divisor. Dividing by a larger number than five would also bring the buttons closer, but it would do so at every width, and on a narrow toolbar it would push S below itemSize and shrink the buttons for no good reason. A caller would have to recompute the divisor whenever the width changed. A limit in pixels says what is meant once.

The awkward part is that drawChildren carries its own copy of the same arithmetic, with a comment warning that it must match measureChildren exactly. Adding a limit to both copies would double the chances of the two drifting apart, and a mismatch here means icons drawn away from the bounds that were set for them. So I move the calculation into one private method, prepareSlotStep, and let both loops use its result.

That method also has to keep the side effect of the narrow case, where itemSize is overwritten with S and setChildrenSize is called before any button is placed. Both present branches do this ahead of their loop, so calling the method before the loop keeps the order. The two loops in each method differ only in what they add to the local top, which means they collapse into one loop once the step is a plain number.

The limit itself needs a floor. If a caller asks for 100 while itemSize is 121, a literal reading would place buttons 100 apart and make them overlap by 21. Shrinking the buttons to fit is worse, because itemSize is a field and the smaller value would outlive the setting that caused it. I therefore use the larger of the limit and itemSize, which gives a step of 121 and a row sitting edge to edge.

The floor matters for a second reason, in the narrow case. With width 500 and itemSize 121, S is 100, so measuring shrinks itemSize to 100 and returns 100. When drawing follows, S is no longer smaller than itemSize, so the other path runs and computes 100 again. With a limit of 80, drawing without the floor would step by 80 while the bounds were set 100 apart. With the floor it stays at 100, and the two passes agree.

Zero is the natural value for no limit, since it is what an int field starts with and a zero step would be useless anyway. The setter turns negative values into zero so that the getter has a single way of saying that nothing is set. With the field at zero the new condition is never true and the returned step is exactly what each present branch adds, so existing users get the same positions. CurveUnit holds a CurveZoomToolBar in a protected field, and it needs no change.

The spare room has to go somewhere, and I leave it at the right. The expanded row already starts at left, and the collapsed state puts toggleButton at left as well, so keeping that origin means the toolbar stays anchored to one edge when it opens and closes. Centring the group would be a separate decision about alignment, and it would move the first button by an amount that depends on the width.

Timing deserves a line in the setter's comment. Because each pass asks for the step afresh, changing the limit after measuring and then drawing without measuring again would put the icons at the new spacing and leave the bounds at the old one. Flipping expanded between the two passes has the same kind of effect already, so I follow that model: the setter only stores the value, and the caller triggers the next measure and draw. Whether callers do so on their own after changing a setting still has to be checked.

Some comments become untrue and have to follow. The header says each button is stepped across the width and that drawChildren repeats the slot arithmetic, and the class comment promises five equal slots across width. The worked example with itemSize 121 and S 200 belongs with the calculation, so it moves to the shared method. The warning in drawChildren turns into a short remark that both passes take their step from one place.

A test should pin down positions rather than the helper. Without a limit, an expanded toolbar should give the same starts as before for a width with an odd gap, such as the 399 step above. With a limit of 200 on width 2000, the starts should be 200 apart and the first should still be at left. A limit above the natural step should change nothing, and so should zero or a negative value, which should also read back as zero.

Two more cases are worth fixing in place. A limit below itemSize should give a step of itemSize and leave itemSize alone, and the narrow case should give equal steps in measuring and drawing with a limit set. For each, comparing the positions passed to updateBounds with those passed to drawIcon is the check that counts, since that pairing is what keeps a touch on the icon the user sees. The collapsed branches stay as they are, so a limit should have no effect on where toggleButton lands there.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a row of CurveButton children for a zoom toolbar that switches between
  * collapsed and expanded. measureChildren sets this view's origin and width and zeroes every
- * child's bounds. When expanded, it then steps each button across the width; when collapsed, only
- * toggleButton gets bounds. drawChildren repeats the same slot arithmetic so the icons land where
+ * child's bounds. When expanded, it then steps each button across the width, or less far when
+ * maxSlotWidth limits the step; when collapsed, only toggleButton gets bounds. drawChildren takes
+ * its step from prepareSlotStep, as measureChildren does, so the icons land where
  * the bounds were set, and it picks the toggle icon from expanded. onCurveTouch flips expanded on
  * event 12, which shows at the next measure and draw, and it forwards every event to
  * touchListener.
@@ -19,7 +20,8 @@
 
 /**
  * When collapsed, this toolbar shows only the toggle button. When expanded, it places every child
- * in one of five equal slots across width.
+ * in one of five equal slots across width, or in narrower slots starting at the left edge when a
+ * maximum slot width is set.
  */
 public class CurveZoomToolBar extends CurveLayout implements CurveView.OnCurveTouchListener {
     private CurveButton leftMoveButton;
@@ -29,6 +31,8 @@
     private CurveButton toggleButton;
     private boolean expanded;
     private int itemSize;
+    // Upper limit in pixels for the step between expanded buttons; 0 means no limit.
+    private int maxSlotWidth;
 
     /**
      * Sets the four move and zoom buttons back to their default icons; drawChildren calls this on
@@ -67,29 +71,16 @@
             curveView.width = 0;
         }
         if (expanded) {
-            // E.g. width 1000 gives S 200. If itemSize exceeds S, buttons shrink to S and sit
-            // edge to edge. Otherwise the step is itemSize plus twice the halved gap, e.g.
-            // itemSize 121 and S 200 give step 199, and the odd pixel is lost.
-            int S = width / 5;
+            int step = prepareSlotStep();
             // The local top holds the horizontal position, starting at left and growing by one
             // step per button, while this.top stays the vertical position.
             int top = left;
-            if (S < itemSize) {
-                itemSize = S;
-                setChildrenSize(itemSize, itemSize);
-                for (CurveView curveView : this.getChildren()) {
-                    // Each child is cast to CurveButton, so a child of any other type throws
-                    // ClassCastException here and in drawChildren.
-                    CurveButton curBtn = (CurveButton) curveView;
-                    curBtn.updateBounds(this.top, top);
-                    top += S;
-                }
-            } else {
-                for (CurveView curveView : this.getChildren()) {
-                    CurveButton curBtn = (CurveButton) curveView;
-                    curBtn.updateBounds(this.top, top);
-                    top += itemSize + 2 * ((S - itemSize) / 2);
-                }
+            for (CurveView curveView : this.getChildren()) {
+                // Each child is cast to CurveButton, so a child of any other type throws
+                // ClassCastException here and in drawChildren.
+                CurveButton curBtn = (CurveButton) curveView;
+                curBtn.updateBounds(this.top, top);
+                top += step;
             }
         } else {
             toggleButton.updateBounds(this.top, left);
@@ -104,24 +95,14 @@
             AppLog.logDebug("curveview", "curveview_CurveZoomToolBar_dispatchDraw:open:top=" + this.top + ",left=" + this.left);
             toggleButton.setBitmapId(R.drawable.btn_pack_up_default);
 
-            // This slot arithmetic must match measureChildren exactly, or the icons are drawn away
-            // from the bounds set there.
-            int S = width / 5;
+            // The step comes from the same method as in measureChildren, so the icons are drawn
+            // at the bounds set there.
+            int step = prepareSlotStep();
             int top = left;
-            if (S < itemSize) {
-                itemSize = S;
-                setChildrenSize(itemSize, itemSize);
-                for (CurveView curveView : this.getChildren()) {
-                    CurveButton curBtn = (CurveButton) curveView;
-                    curBtn.drawIcon(this.top, top, canvas);
-                    top += S;
-                }
-            } else {
-                for (CurveView curveView : this.getChildren()) {
-                    CurveButton curBtn = (CurveButton) curveView;
-                    curBtn.drawIcon(this.top, top, canvas);
-                    top += itemSize + 2 * ((S - itemSize) / 2);
-                }
+            for (CurveView curveView : this.getChildren()) {
+                CurveButton curBtn = (CurveButton) curveView;
+                curBtn.drawIcon(this.top, top, canvas);
+                top += step;
             }
         } else {
             toggleButton.setBitmapId(R.drawable.btn_deploy_default);
@@ -149,6 +130,28 @@
     }
 
     /**
+     * Returns the horizontal step between neighbouring buttons of the expanded toolbar. When a
+     * fifth of width is smaller than itemSize, it first shrinks itemSize and all children to it.
+     */
+    private int prepareSlotStep() {
+        int slotWidth = width / 5;
+        if (slotWidth < itemSize) {
+            // The buttons shrink to the slot and sit edge to edge.
+            itemSize = slotWidth;
+            setChildrenSize(itemSize, itemSize);
+            return slotWidth;
+        }
+        // itemSize plus twice the halved gap, e.g. itemSize 121 and slotWidth 200 give step 199,
+        // and the odd pixel is lost.
+        int step = itemSize + 2 * ((slotWidth - itemSize) / 2);
+        if (maxSlotWidth > 0 && step > maxSlotWidth) {
+            // Never step by less than itemSize, or the buttons would overlap.
+            step = Math.max(maxSlotWidth, itemSize);
+        }
+        return step;
+    }
+
+    /**
      * 设置所有子布局的宽、高
      *
      * @param width  子布局宽度
@@ -186,4 +189,24 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Returns the maximum slot width of the expanded toolbar.
+     *
+     * @return the limit in pixels, or 0 when there is none
+     */
+    public int getMaxSlotWidth() {
+        return maxSlotWidth;
+    }
+
+    /**
+     * Limits how far apart the buttons of the expanded toolbar are placed. Buttons are never
+     * shrunk or overlapped to meet the limit. Like the expanded state, it shows after the next
+     * measureChildren and drawChildren.
+     *
+     * @param maxSlotWidth the limit in pixels; 0 or less removes it
+     */
+    public void setMaxSlotWidth(int maxSlotWidth) {
+        this.maxSlotWidth = Math.max(0, maxSlotWidth);
+    }
 }
